The privacy dialog colors and links two phrases inside the welcome description by searching for each phrase's text. If a translation rewords or drops either phrase, the search fails and the dialog crashes while it is being created. The resulting exception only mentions a negative span start. It does not say which phrase was missing or what text was searched. The dialog should instead log a clear warning naming the missing phrase and still open without that link. It should also log where each phrase was found, so broken translations can be traced from the device log.

Today `onCreate` loads `privacy_welcome_des` and the two phrases `privacy_welcome_policy_yh` and `privacy_welcome_policy_ys`. It takes the first `indexOf` of each phrase and computes the end as start plus length. It then puts two spans on each range: one from app.splash and one from this package. The comment above already says that a missing phrase makes `indexOf` give -1 and that `setSpan` then rejects the negative start. Nothing handles that case, and nothing is logged anywhere in the method. A locale whose description words the user agreement or privacy policy phrase differently therefore makes `setSpan` throw inside `onCreate`. The exception only carries the offsets. It does not say which of the two phrases was missing or how long the description was, so finding the bad string resource means guessing.

Take the example from the existing comment, the description "See A and B" with yh "A". Suppose ys is "C". Today startYh is 4, endYh is 5, startYs is -1 and endYs is 0. The first `setSpan` for yh succeeds, the one for ys throws, and the dialog never shows. With the new lines, yh still gets its two spans on [4, 5). For ys, a warning names `privacy_welcome_policy_ys`, quotes "C" and gives the description length 11. A debug line reports both ranges, with ys as [-1, 0). The ys spans are skipped and the dialog opens with the agreement link working.

I put the diagnosis in a small private static helper that takes a label, the description, the phrase and its start. It returns whether the phrase was found and logs a warning when it was not. Both phrases go through the same check, so the message format is identical for each. The label I pass is the resource name, because that is what a maintainer searches for in the translations. Quoting the phrase itself also shows what the search looked for in the active locale. The helper reads nothing from the dialog, so it can stay static.

There is an alternative: catch the exception around the `setSpan` calls and log it there. I decide against it. A catch would swallow the first failure and leave the other phrase's spans half applied depending on call order. It would also still not know which phrase caused the problem without re-deriving it from the offsets. Checking the start before any span is set keeps each phrase's two spans together. If the phrase is found, both spans are set. If it is not, neither is.

The debug line with both ranges is there for the less obvious failure. A phrase can be found but not where it belongs, for example when the first occurrence is inside a longer word. The range shows that without stepping through the code. It logs at debug level, so it stays out of the way in normal use.

I keep the original order of the four `setSpan` calls: app.splash agreement, app.splash policy, local agreement, local policy. Each call is now guarded by its phrase's flag. Grouping the calls by phrase would read more neatly, but it would change the order in which spans are attached. I see no reason to touch that here. The flags are `foundYh` and `foundYs`, plain locals next to the indices. The span flags, `SPAN_EXCLUSIVE_INCLUSIVE`, stay as they are.

Two comments become partly untrue and need mending. The block above the lookups says the phrases must appear or `setSpan` rejects them. It now says a missing phrase is logged and left without spans. The block above the spans now says that each phrase range that was found gets two spans. The Chinese comment about avoiding the press highlight and the rest of the method stay untouched.

Some edge cases stay as they are. Only the first occurrence is still used. An empty phrase string gives `indexOf` 0 and a zero-length range, which `setSpan` accepts with this flag. It passes the check as before and simply shows up in the debug range. If both phrases are missing, both warnings are logged and the description shows as plain text. The buttons, `AgreeClickListener` and `DismissClickListener` are unaffected. The app.splash spans still read `dialog.context` exactly as before, because the field and constructor do not change. The change needs `android.util.Log` imported and a `TAG` constant. I use the class name, as is usual on the platform.

A test should build the dialog with a description that lacks one phrase and check that creation no longer throws. It should also check that only the found phrase's range carries spans, two of them, in the original attachment order. With the "See A and B" example, `getSpans` over [4, 5) should return the two agreement spans and there should be no policy spans. A second case with both phrases present should give the same spans as before, so the normal path provably stays the same.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import app.splash.DismissClickListener;
 
 public final class PrivacyDialog extends BaseDialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     public ViewSplashPrivacyMotionBinding binding;
 
@@ -51,9 +54,10 @@
         binding.privacyTitle.setText(R.string.privacy_title);
         binding.privacyContent.setText(R.string.privacy_welcome_content);
         binding.privacyDescription.setVisibility(View.VISIBLE);
-        // Only the first occurrence of each phrase is found, and each phrase must appear in the
-        // description: otherwise indexOf gives -1 and setSpan rejects the negative start. Example:
-        // with the description "See A and B" and yh "A", startYh is 4 and endYh is 5.
+        // Only the first occurrence of each phrase is found. A phrase missing from the description
+        // makes indexOf give -1; such a phrase is logged and left without spans instead of being
+        // passed to setSpan, which would reject the negative start. Example: with the description
+        // "See A and B" and yh "A", startYh is 4 and endYh is 5.
         String s = context.getString(R.string.privacy_welcome_des);
         SpannableString spannableString = new SpannableString(s);
         String yh = this.context.getString(R.string.privacy_welcome_policy_yh);
@@ -62,14 +66,26 @@
         int endYh = startYh + yh.length();
         int startYs = s.indexOf(ys);
         int endYs = startYs + ys.length();
-        // Each phrase range gets two spans: one from app.splash, and this package's span of the
-        // same name, which draws the range in login_privacy color with no underline.
+        boolean foundYh = isPhraseFound("privacy_welcome_policy_yh", s, yh, startYh);
+        boolean foundYs = isPhraseFound("privacy_welcome_policy_ys", s, ys, startYs);
+        Log.d(TAG, "Privacy description spans: yh [" + startYh + ", " + endYh + "), ys ["
+                + startYs + ", " + endYs + ")");
+        // Each phrase range that was found gets two spans: one from app.splash, and this package's
+        // span of the same name, which draws the range in login_privacy color with no underline.
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a range's end join the span, but not text
         // inserted at its start.
-        spannableString.setSpan(new app.splash.UserAgreementSpan(this), startYh, endYh, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new app.splash.PrivacyPolicySpan(this), startYs, endYs, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(this), startYh, endYh, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this), startYs, endYs, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (foundYh) {
+            spannableString.setSpan(new app.splash.UserAgreementSpan(this), startYh, endYh, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (foundYs) {
+            spannableString.setSpan(new app.splash.PrivacyPolicySpan(this), startYs, endYs, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (foundYh) {
+            spannableString.setSpan(new UserAgreementSpan(this), startYh, endYh, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (foundYs) {
+            spannableString.setSpan(new PrivacyPolicySpan(this), startYs, endYs, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         binding.privacyDescription.setText(spannableString);
         // LinkMovementMethod passes touches on the description to any clickable spans the text
         // holds.
@@ -83,4 +99,18 @@
         binding.privacyYesButton.setOnClickListener(new AgreeClickListener(this));
         binding.privacyNoButton.setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * Reports whether a phrase was found in the description. When it was not, logs a warning
+     * naming the phrase resource and its text, so a translation that drops or rewords the phrase
+     * can be traced instead of failing inside setSpan.
+     */
+    private static boolean isPhraseFound(String label, String description, String phrase, int start) {
+        if (start >= 0) {
+            return true;
+        }
+        Log.w(TAG, "Privacy description does not contain the " + label + " phrase \"" + phrase
+                + "\" (description length " + description.length() + "); its spans are not applied");
+        return false;
+    }
 }
